The pointer on the bubble lands in the wrong place in some layouts. With the vertically centered side pointer (0x4), the pointer is centered against the drawable's height but not its top, so bounds that don't start at y = 0 push it toward the top corner. When the bubble is shorter or narrower than the pointer plus its corner clearance, the pointer is shoved past one end of the body and can hang off it. Bounds too small for any body still produce a body path. The pointer should sit where the flags say for any bounds, and tiny bounds should draw nothing.

The pointer position is worked out in onBoundsChange in two stages. First each axis gets a raw position from the flags. Then an "out of ranged calc" step pulls that position back between the rounded corners of the body. Both stages have problems, and they all come from assuming the bounds are large and start at the origin.

The first problem is in the raw y position for 0x4. The horizontal counterpart for 0x80 reads `bounds.left + bounds.width() / 2`, but the vertical one reads only `bounds.height() / 2`. That is a height, not a coordinate, so it is only correct when bounds.top is 0. Take bounds (0, 100, 200, 150), flags 0x204 (right pointer, vertically centered), arrowSize 6, cornerRadius 4 and shadowRadius 0. The body becomes (0, 100, 194, 150) and arrowPoint.x is 194. The raw y is 50 / 2 = 25. The clamp then raises it to max(25, 100 + 4 + 6) = 110 and min(110, 150 − 10) keeps 110. The pointer sits 10 px below the top edge instead of at 125. I mirror the x expression and use bounds.top + bounds.height() / 2, which gives 125, and the clamp range [110, 140] leaves that alone. I keep the integer division so both axes round the same way. Using circleRect.centerY() would also work, but it would make the two axes subtly different.

The second problem is the clamp. It applies Math.max against the near-corner limit and then Math.min against the far one. When the body is shorter than 2·(cornerRadius + arrowSize) along that axis, the lower limit is above the upper one. Math.min then wins, and the pointer is pushed to the far limit, which lies on the wrong side of the body's center. With the default flags 0x90 and bounds 10 wide by 40 tall, the body is (0, 0, 10, 34) and the raw x is 5. max(5, 10) gives 10 and min(10, 0) gives 0. The pointer's tip is then at the body's left edge and its base runs from −6 to 6, partly outside the drawable entirely. Once the range is inverted, no position satisfies both limits, so the only sensible answer is the middle of the body. A small static helper returns the midpoint of the two limits when min exceeds max, and otherwise the ordinary clamp. Because the limits are symmetric about the body, that midpoint is exactly the body's center, 5 in this example. The base then spans −1 to 11. It still pokes a pixel past the 10 px body on each side because the base is 2·arrowSize wide, but it is symmetric and no longer thrown to one end. Narrowing the pointer itself would change the 90° tip the rounding arc relies on, so I leave the pointer's shape alone.

A related detail is the radius the clamp keeps clear of. It uses the raw cornerRadius, but addRoundRect shrinks a corner radius that does not fit into half the rectangle. On a short body, the clamp would therefore reserve room for a corner that is not actually drawn. I compute the radius the body really gets, min(cornerRadius, half the smaller side), once. I use it both for the clamp limits and for the addRoundRect call, so the pointer and the body agree. For a uniform radius this is probably the same shrinking the graphics library would apply anyway, so the body looks the same whenever it is large enough. The only behavioural difference is in the clamp.

I considered folding the midpoint handling directly into the two existing blocks with inline conditionals. The same inverted-range rule is needed on both axes, though, and a helper keeps the two call sites short and identical. I keep the side-pointer and top/bottom perpendicular clamps as plain Math.max/Math.min pairs. Their range is the body's own span, which can only be inverted when the body itself is empty, and that case is handled separately.

That separate case is the third problem. circleRect is first inset by shadowRadius on every side and then shrunk by arrowSize on the pointer's side. If the bounds are smaller than that, the rectangle ends up with a negative width or height. The current code still builds a rounded rectangle from it and attaches the pointer. The result is probably drawn from the rectangle with its edges sorted, so a body appears in a place and size nobody asked for. For example, bounds 5 px tall with the default bottom pointer and arrowSize 6 give a body from top 0 to bottom −1. Nothing meaningful can be drawn there. So right after the raw positions are computed and circleRect has its final shape, I check for a non-positive width or height. In that case I invalidate and return with the freshly reset path.

draw only checks that arrowPath is non-null, and an empty path paints nothing, so no change to draw is needed. The path has already been reset at the top of onBoundsChange, so a drawable that shrinks from a normal size to a tiny one does not keep its old shape. Calling invalidateSelf before returning matters for that reason: the previously painted bubble has to be cleared, not just left stale until something else triggers a redraw.

I place that check before the offsets are applied and before the clamps. Neither of those affects circleRect, so the result is the same, and there is no point computing a pointer position for a body that will not exist. Putting it there also guarantees the later clamps only ever see a non-empty body. That is why the perpendicular clamps can stay as they are.

The order of the other steps stays the same: raw position, then offsets, then clamps, then path building. offsetX and offsetY still move the pointer before clamping, so an offset that would push the pointer into a corner is still pulled back. With an inverted range, though, the offset is now ignored in favour of the center. That seems right, because there is no valid off-center position to honour.

The header comment at the top of the class describes where the pointer goes. It should now also say that the pointer keeps clear of the corners or falls back to the body's middle, and that bounds too small for a body leave the drawable empty. The doc comment on arrowPath says it is null until the first onBoundsChange and that draw checks that. Both remain true, since the early return still leaves a non-null, empty path.

Nothing outside this class should be affected. The constructor, setAlpha, setColorFilter and getOpacity keep their signatures and behaviour, and no field changes meaning. For bounds that start at y = 0 and are comfortably larger than the pointer plus its corners, every coordinate comes out exactly as before. That includes the 0x4 case, where bounds.top is 0 and the new expression reduces to the old one.

A test should pin down several cases. First, the 0x4 position for bounds with a nonzero top: 125 rather than 110 in the example above. Second, the centered fallback for a body shorter than 2·(cornerRadius + arrowSize) on each axis, with the pointer's x, or y for side pointers, equal to the body's center. Third, that bounds smaller than 2·shadowRadius + arrowSize produce an empty path, including after the drawable previously had normal bounds. Finally, a regression case with ordinary bounds at the origin, showing the path bounds unchanged for the default flags 0x90.

@@ -4,7 +4,9 @@
  * draw only paints that path, so nothing appears until bounds have been set. Bits 0x1 and 0x10 put
  * the pointer on the top or bottom edge, and 0x20 and 0x200 on the left or right. Bits
  * 0x40/0x80/0x100 and 0x2/0x4/0x8 place it near the start, at the middle or near the end along x
- * or y.
+ * or y. Along its edge the pointer keeps clear of the rounded corners, or sits at the middle of
+ * the body when that edge is too short to do so, and bounds too small to hold a body at all leave
+ * the drawable empty.
  */
 package com.renvozo.chic.utils.poptip;
 
@@ -83,6 +85,27 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Keeps a pointer coordinate between min and max. When the body is too short for the pointer
+     * and its corner clearance, min ends up above max; the midpoint of the two, which is the
+     * center of the body, is returned instead so the pointer is not pushed past one end.
+     */
+    private static float clampPointer(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The corner radius the body is really drawn with. A rounded rectangle cannot have a corner
+     * wider than half its shorter side, so cornerRadius is capped here to keep the pointer clamps
+     * and the body in agreement.
+     */
+    private float bodyCornerRadius(RectF body) {
+        return Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (arrowPath != null) {
@@ -143,7 +166,7 @@
         } else if (hasFlag(0x2)) {
             arrowPoint.y = circleRect.top + arrowSize;
         } else if (hasFlag(0x4)) {
-            arrowPoint.y = bounds.height() / 2;
+            arrowPoint.y = bounds.top + bounds.height() / 2;
         } else if (hasFlag(0x8)) {
             arrowPoint.y = circleRect.bottom - arrowSize;
         } else if (hasFlag(0x10)) {
@@ -151,14 +174,26 @@
             arrowPoint.y = circleRect.bottom;
         }
 
+        // Bounds smaller than the shadow insets plus the pointer leave no room for a body. The
+        // rectangle is inverted at this point and gives no meaningful shape, so the freshly reset
+        // path stays empty and draw paints nothing.
+        if (circleRect.width() <= 0 || circleRect.height() <= 0) {
+            invalidateSelf();
+            return;
+        }
+
         // offset
         arrowPoint.x += offsetX;
         arrowPoint.y += offsetY;
 
         // out of ranged calc
+        // The clearance uses the radius the body is really drawn with, and clampPointer centers
+        // the pointer when the body is too short to hold it between the corners.
+        float bodyRadius = bodyCornerRadius(circleRect);
         if (hasFlag(0x40) || hasFlag(0x80) || hasFlag(0x100)) {
-            arrowPoint.x = Math.max(arrowPoint.x, circleRect.left + cornerRadius + arrowSize);
-            arrowPoint.x = Math.min(arrowPoint.x, circleRect.right - cornerRadius - arrowSize);
+            arrowPoint.x = clampPointer(arrowPoint.x,
+                    circleRect.left + bodyRadius + arrowSize,
+                    circleRect.right - bodyRadius - arrowSize);
         }
         // For a side pointer, x is only kept within the body's horizontal span.
         if (hasFlag(0x20) || hasFlag(0x200)) {
@@ -166,8 +201,9 @@
             arrowPoint.x = Math.min(arrowPoint.x, circleRect.right);
         }
         if (hasFlag(0x2) || hasFlag(0x4) || hasFlag(0x8)) {
-            arrowPoint.y = Math.max(arrowPoint.y, circleRect.top + cornerRadius + arrowSize);
-            arrowPoint.y = Math.min(arrowPoint.y, circleRect.bottom - cornerRadius - arrowSize);
+            arrowPoint.y = clampPointer(arrowPoint.y,
+                    circleRect.top + bodyRadius + arrowSize,
+                    circleRect.bottom - bodyRadius - arrowSize);
         }
         if (hasFlag(0x1) || hasFlag(0x10)) {
             arrowPoint.y = Math.max(arrowPoint.y, circleRect.top);
@@ -234,7 +270,7 @@
 
         // Body and pointer are added as separate contours of one path, so a single fill draws the
         // whole bubble.
-        arrowPath.addRoundRect(circleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        arrowPath.addRoundRect(circleRect, bodyRadius, bodyRadius, Path.Direction.CW);
         arrowPath.addPath(localPath);
 
         // Requests a redraw so the rebuilt path is shown.
